When a login meets both a session already in use and a required MFA code, the user's agreement to take over the session is forgotten as soon as a new code is asked for, and the same question comes back. If the takeover attempt itself meets another conflict, confirming again does nothing at all and the user is left without a dialog. An agreement should hold until that login ends, and every confirmation should lead to another attempt. Closing the conflict question unanswered should count as declining. Code dialogs should not outlive their use, even when cancelled.

The login is a short conversation: the server may object that a code is needed or that the session is already in use, the user answers, and the attempt is made again. The present code spreads that conversation over two methods that call each other. `doLogin` takes the code as a parameter and loops over `takeover` as false and then true, while `retryWithDialog` collects a code and calls `doLogin` afresh. The code therefore survives a restart and the takeover answer does not.

That is the cause of the repeated question. The takeover flag lives only in the `for` header, so it belongs to one call of `doLogin`. When an MFA code is required on the round where `takeover` is true, the branch goes through `retryWithDialog` into a new `doLogin`, whose loop begins at false again. The user has just agreed to take the session over, and the program asks as if nothing had been said.

Take a login where the conflict is met first and the MFA demand comes after it. Today `insertItem` is called with code 0 and false, the user confirms, and it is called with 0 and true. MFA is now required, the user enters 123456, and the next call carries 123456 and false. The conflict is probably still there, so the question appears a second time before 123456 and true is finally sent.

With one loop that keeps both answers, the same login makes three calls: 0 with false, 0 with true, 123456 with true. The conflict question appears once and the code dialog once. Nothing new is sent in kind, because a code together with `takeover` true is already a combination that the present loop can reach on its second round.

The opposite order can be worse. Suppose a code is accepted, the conflict comes next, and the user confirms. The same code is then sent again with true. If the server honours a code only once, which I would have to check, that attempt is rejected, a new code is entered, and the present code starts from false once more. The user could go round that circle repeatedly. Keeping the flag breaks it, since the new code goes out with the agreement attached.

The second fault sits at the end of the `for` loop. The array has exactly two elements, so there are at most two rounds in a call. If the round with true also ends in a `SessionInUseException`, the user sees the question, picks the first button, and the loop simply runs out. `setVisible(false)` has already hidden the login dialog, so the confirmation produces neither an attempt nor a message.

For that case the present calls are 0 with false and 0 with true, then silence after the second confirmation. Under a `while (true)` loop the second confirmation leads to a third call, again 0 with true. Repeating is reasonable because another session may have been opened in between. It cannot run away by itself, as every further round after a conflict needs a fresh press of the button, and cancel still returns.

An unbounded loop makes me look harder at what counts as agreement. The conflict branch returns only when `status` is 1, yet the option dialog gives -1 when it is closed from its title bar, so closing it currently counts as a yes. The comment above `doLogin` says that any choice other than the first button returns. I want the code to match that, so the branch will go on only for 0 and return for everything else.

I leave the corresponding test in the MFA branch alone. There a closed error dialog still counts as retry, which merely opens the code dialog, and that dialog has its own way out. The user commits to nothing by it. The remark in `showErrorDialog` that the callers test for the cancel index does stop being the whole truth, so it has to say that closing is a third outcome which each caller interprets.

A smaller remedy would be to pass `takeover` as a second parameter through `retryWithDialog` and back. That would cure the forgotten answer, but the two-element loop would still run out, and each rejected code would still add a nesting level. Since the state is just two local variables, one loop expresses it more plainly than two methods handing it to each other. I also prefer locals to fields, because the answers should vanish when the login ends.

That lifetime matters when the login dialog comes back after a failed authentication. The user may then type a different account, and an agreement given for the earlier one should not carry over. Because `submit` enters `doLogin` with nothing remembered, each press of OK starts with code 0 and `takeover` false. `LoginAction` and `ValidatedAction` both call `submit()` without arguments, so its signature stays as it is.

Account and password will now be built once per login instead of once per entered code. I need to be sure that the `Password` object can be used more than once, and the present loop already relies on that: its second round passes the same instance that the first round passed. The login dialog stays hidden between these rounds, so there should be no newer input to read from the fields either.

The code dialog needs a matching change of role. `retryWithDialog` disposes it only after the nested login returns, and when the user does not accept, it returns without disposing it at all. A method that merely asks for a code can read the result and dispose in a `finally` block, covering both ways out. I return an `OptionalInt` instead of using 0 for a cancelled dialog, because 0 already means that no code was tried and an entered code could in principle have that value.

A test should use a form data stub that throws in a chosen order and records the `code` and `takeover` arguments, with the dialogs answered by a robot or a similar aid. I would pin down the sequence conflict, MFA, success with a single conflict question, and two conflicts in a row followed by success. Closing the conflict question should leave one recorded call only. Cancelling the code dialog should end the login with that dialog disposed, and a rejected non-zero code should still show its error before asking again.

@@ -3,13 +3,15 @@
  * form data. The OK button runs LoginAction, which calls submit. submit hides the dialog and
  * passes account, password, an MFA code and the selected role to formData.insertItem. A failed
  * authentication can reopen the dialog. A required MFA code is collected in an MfaCodeDialog and
- * the login is retried with it. A session already in use can be taken over once the user confirms.
+ * the login is retried with it. A session already in use can be taken over once the user confirms,
+ * and that confirmation holds for the rest of the login, also when an MFA code is asked for later.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowListener;
+import java.util.OptionalInt;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -121,17 +123,18 @@
 	}
 
 	void submit() {
-		// A code of 0 marks an attempt made without any MFA code, and doLogin treats that case
-		// differently when MFA turns out to be required.
-		doLogin(0);
+		// Every submit is a new login. Answers given during an earlier one do not carry over.
+		doLogin();
 	}
 
 	/**
-	 * Control flow of one attempt. If a SessionInUseException occurs and the user picks the first
-	 * button, the loop goes round again with takeover true. Any other choice returns. Only the
-	 * retry choice after an authentication failure shows the dialog again.
+	 * Control flow of one login. The loop repeats the attempt until it succeeds, fails or the user
+	 * gives up. The answers of the user are kept from round to round: the code entered after an
+	 * MfaRequiredException, and the agreement to a takeover after a SessionInUseException. Only the
+	 * first button counts as agreement there, any other choice returns. Only the retry choice after
+	 * an authentication failure shows the dialog again.
 	 */
-	private void doLogin(final int code) {
+	private void doLogin() {
 		final AccountStore account = AccountStore.of(model.getUserName());
 		final Password password = Password.of(passwordField.getPassword());
 		int status;
@@ -139,8 +142,12 @@
 		//CSOFF: MagicNumber
 
 		setVisible(false);
-		// after a confirmed session conflict, the login is tried once more with the flag set
-		for (final boolean takeover : new boolean[] {false, true}) {
+		// A code of 0 marks an attempt made without any MFA code. That case is treated differently
+		// when MFA turns out to be required.
+		int code = 0;
+		// set by a confirmed session conflict and not reset before this login ends
+		boolean takeover = false;
+		while (true) {
 			try {
 				final Object node = model.getSelectionModel().getListModel().getSelectedItem();
 				formData.insertItem(account, password, code, node, takeover);
@@ -158,21 +165,25 @@
 				// If MFA is needed on a first attempt, the code dialog opens straight away with no
 				// error message. After a code has already been tried, the error is shown first,
 				// and retry opens the code dialog again.
-				if (code == 0) {
-					retryWithDialog();
+				if (code != 0) {
+					status = showErrorDialog(f.getResult(), "button.retry");
+					if (status == 1) {
+						return;
+					}
+				}
+				final OptionalInt entered = askMfaCode();
+				if (!entered.isPresent()) {
 					return;
 				}
-				status = showErrorDialog(f.getResult(), "button.retry");
-				if (status == 1) {
+				code = entered.getAsInt();
+			} catch (final SessionInUseException f) {
+				// Closing the question is no agreement, so only the first button goes on. A further
+				// conflict during a takeover asks again, and each agreement leads to a new attempt.
+				status = showErrorDialog(f.getResult(), "button.complete");
+				if (status != 0) {
 					return;
 				}
-				retryWithDialog();
-				return;
-			} catch (final SessionInUseException f) {
-				status = showErrorDialog(f.getResult(), "button.complete");
-				if (status == 1) {
-					return;
-				}
+				takeover = true;
 			} catch (final RuntimeException e) {
 				// Any other runtime failure is reported through the notifier, and the login dialog
 				// stays hidden.
@@ -183,24 +194,27 @@
 	}
 
 	/**
-	 * doLogin and retryWithDialog call each other. Each rejected code that the user retries adds
-	 * one nesting level, until the login succeeds or the user cancels. The code dialog is disposed
-	 * only after the nested login returns.
+	 * Asks the user for one MFA code. The result is empty if the user does not accept the dialog.
+	 * The code dialog is disposed in either case, before the login goes on.
 	 */
-	private void retryWithDialog() {
+	private OptionalInt askMfaCode() {
 		final MfaCodeDialog d = new MfaCodeDialog(getOwnerFrame(), environment);
-		d.showDialog();
-		if (!d.isAccepted()) {
-			return;
+		try {
+			d.showDialog();
+			if (!d.isAccepted()) {
+				return OptionalInt.empty();
+			}
+			return OptionalInt.of(d.getResultCode());
+		} finally {
+			d.dispose();
 		}
-		doLogin(d.getResultCode());
-		d.dispose();
 	}
 
 	// returns the index of the chosen option; 1 is the cancel button
 	private int showErrorDialog(final OperationResult e, final String buttonCaptionKey) {
 		// Option 0 takes the caption named by buttonCaptionKey and is the default choice. Option 1
-		// is cancel, which is the index the callers test for.
+		// is cancel. Closing the dialog gives -1, which is neither, and each caller decides what
+		// that means.
 		final String[] options = new String[] {
 			captions.getString(buttonCaptionKey),
 			captions.getString("button.cancel"),
